Packing a folder into a zip through the file helpers does not work today. A folder passes the "does the source exist" check, but reading it as a file then fails. The whole call logs an error and reports failure, and the half-made target zip is left on disk. Script and admin code that wants to archive a report or backup folder must list every file itself and flatten the layout.

Folders given as sources should be packed with everything beneath them. Their relative layout should be kept under the folder's name, or under the caller's chosen name, so that unzipping restores the same tree.

In the three-argument ZipFiles, each source in the loop is checked only with pathFile.exists(). That check is true for directories as well as files. The next line opens the path with new FileInputStream(source). For a directory that open throws. The exception reaches the outer catch, which logs through LogManager.WriteLog and returns false. The FileOutputStream for target is opened before the loop starts, so the target file already exists by then. A caller that retries is then refused by the "Target file exists" check at the top of the method. So a folder source gives a false return and also leaves a file behind that blocks the next attempt.

The need is plain from how the helper is used. Script code passes a list of paths straight to the two-argument ZipFiles and unzips with UnZipFile into a folder. The unzip side already handles nested layouts: it joins entry names with PathCombine, creates parent folders for every file, and turns directory entries into folders with CreateFolder(newPath, false). Only the packing side cannot produce such an archive from a folder on disk.

I want a directory source to be walked recursively. Every regular file beneath it becomes an entry named by a prefix plus its path relative to the folder. The prefix is fileNames[i] when the caller passes names, which matches how single files already use fileNames[i]. Otherwise it is pathFile.getName(). Entry names use '/' as the separator regardless of platform, because that is what zip readers expect. UnZipFile's CreateFolder(path, true) cuts at '/' as well as the platform separator, so it copes with these names. A folder with no children gets a directory entry of its own, "prefix/", so an empty folder survives the round trip as an empty folder. UnZipFile handles that entry through its isDirectory() branch.

I considered a simpler route in the loop: expand a folder into extra entries of the files array before zipping. That does not fit the parallel fileNames indexing. Each fileNames[i] must line up with files[i], and expanding the array would shift every later index. Doing the walk in a private recursive helper that writes to the same ZipOutputStream keeps i meaning what it means today. The loop gets one branch before the FileInputStream is opened: compute the prefix, call the helper, advance i, and continue. The file path through the loop is untouched, including its catch-close-rethrow handling.

The helper reuses the shared data buffer and ZIP_BUFFER, so chunking is the same as for plain files. Each child file gets its own BufferedInputStream, closed in a finally block whose close errors are swallowed, in the same spirit as the rest of the file. If listFiles() returns null, because the folder cannot be read, I throw a DataException with a "[ZipFile]" message like the existing ones. Skipping it silently would produce an archive that looks complete but is not. The exception travels to the outer catch, so the call still logs and returns false, as any other failure does. The children are sorted with java.util.Arrays.sort. listFiles gives no guaranteed order, and a stable entry order makes archives reproducible and easier to compare.

For edge cases: a trailing '/' in a caller's fileNames[i] such as "backup/" is stripped, so names do not come out as "backup//a.txt". If the prefix ends up empty, for example a root folder whose getName() is "" or an empty name passed by the caller, entries are written at the archive root under the child's own name. In that case no directory entry is written for an empty folder, since "/" would be meaningless. A null fileNames[i] still throws on its way through, as new ZipEntry(null) does today, and the call returns false. Duplicate names behave as before. Two folders with the same bare name that hold a file at the same relative path, or a folder and a file that both produce an entry of the same name, make putNextEntry throw, and the whole call returns false. The two-argument overload's comment about duplicate bare names gets widened to cover folders.

Take an example with files {"/data/rep"}, where rep holds a.txt and sub/b.txt, and no names given. Today the FileInputStream open on "/data/rep" throws, the call returns false, and /data/rep.zip, or whatever target was given, is left on disk. With the new branch the archive holds "rep/a.txt" and "rep/sub/b.txt" in that order, and the call returns true. With fileNames {"backup/"} the entries are "backup/a.txt" and "backup/sub/b.txt". Unzipping either into /tmp/x restores /tmp/x/rep/sub/b.txt or /tmp/x/backup/sub/b.txt respectively.

Existing callers are unaffected when they pass only files. The admin export probably checks each source with FileExists, which is false for directories, before it calls the three-argument ZipFiles, so it never reaches the new branch. Callers that pass folders today get false. After the change they get a real archive, and that is the intended difference.

The class header and the two ZipFiles comments need updating so they say folders are accepted and how their entries are named. A test should zip a small tree with a nested and an empty subfolder, both with and without fileNames. It should assert the exact sorted entry names, including the "prefix/" entry for the empty folder. It should then unzip with UnZipFile and compare the contents. A second case should pin that two folders with the same bare name, holding a file of the same name, still make the call return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File for joining paths, creating folders, checking existence,
- * copying, deleting, and packing and unpacking zip files. Nearly all failures are caught and
+ * copying, deleting, and packing and unpacking zip files. ZipFiles accepts folders as sources and
+ * packs everything beneath them, keeping the relative layout. Nearly all failures are caught and
  * passed to LogManager.WriteLog, so callers learn of trouble only through a false return, a short
  * result list, or nothing at all. CopyFile and UnZipFile both rely on CreateFolder(path, true) to
  * make the parent folder of a file path before opening it for writing. CopyFile also calls
@@ -273,14 +274,16 @@
 	 * 파일을 압축하겠다.
 	 */
 	public static boolean ZipFiles(String[] files, String target) {
-		// Entry names fall back to each source's bare file name. Sources in different folders with
-		// the same name therefore give duplicate entries, which ZipOutputStream rejects, so the
-		// whole call returns false.
+		// Entry names fall back to each source's bare file or folder name. Sources in different
+		// folders with the same name therefore give duplicate entries, which ZipOutputStream
+		// rejects, so the whole call returns false.
 		return ZipFiles(files, null, target);
 	}
 
 	/***
 	 * 파일을 압축하되 zip파일상에는 fileNames를 적용하겠다.
+	 * A folder source is packed recursively; its entries are named fileNames[i] (or the folder
+	 * name) followed by '/' and the path relative to the folder.
 	 */
 	public static boolean ZipFiles(String[] files, String[] fileNames, String target) {
 
@@ -304,6 +307,17 @@
 				// false, and the finally block closes the zip stream.
 				if (pathFile.exists() == false) {
 					throw new DataException("[ZipFile] File not found :" + source);
+				}
+				// A folder is written entry by entry under its own name (or fileNames[i]), keeping
+				// the layout of everything beneath it.
+				if (pathFile.isDirectory()) {
+					String prefix = (fileNames != null && fileNames.length > 0) ? fileNames[i] : pathFile.getName();
+					while (prefix.endsWith("/")) {
+						prefix = prefix.substring(0, prefix.length() - 1);
+					}
+					ZipFolder(out, pathFile, prefix, data);
+					++i;
+					continue;
 				}
 				FileInputStream fi = new FileInputStream(source);
 
@@ -369,6 +383,48 @@
 	}
 
 	/**
+	 * Writes every file under folder into out, recursing into subfolders in sorted order. Entry
+	 * names are entryPrefix, '/', and the path relative to folder; with an empty prefix they start
+	 * at the archive root. An empty folder gets a directory entry of its own so that unzipping
+	 * recreates it. An unreadable folder throws.
+	 */
+	private static void ZipFolder(ZipOutputStream out, java.io.File folder, String entryPrefix, byte[] data) throws Exception {
+		java.io.File[] list = folder.listFiles();
+		if (list == null) {
+			throw new DataException("[ZipFile] Cannot list folder :" + folder.getPath());
+		}
+		if (list.length == 0) {
+			if (entryPrefix.length() > 0) {
+				out.putNextEntry(new ZipEntry(entryPrefix + "/"));
+				out.closeEntry();
+			}
+			return;
+		}
+		java.util.Arrays.sort(list);
+		for (int i = 0; i < list.length; ++i) {
+			java.io.File child = list[i];
+			String name = entryPrefix.length() == 0 ? child.getName() : entryPrefix + "/" + child.getName();
+			if (child.isDirectory()) {
+				ZipFolder(out, child, name, data);
+				continue;
+			}
+			java.io.BufferedInputStream in = new java.io.BufferedInputStream(new FileInputStream(child), ZIP_BUFFER);
+			try {
+				out.putNextEntry(new ZipEntry(name));
+				int count;
+				while ((count = in.read(data, 0, ZIP_BUFFER)) != -1) {
+					out.write(data, 0, count);
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (Exception exi) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the paths of extracted files only; directory entries are created but not listed. On
 	 * an exception, the list holds the files extracted before the failure.
 	 */
